When a race message runs past three lines, or the records page has more slots than fit on the screen, the player cannot tell that more is hidden. Only scrolling reveals it. Both views should show small up and down arrows whenever rows are hidden above or below.

The message box in drawRaceHud wraps the message, keeps the total in lineCount, and draws at most three lines starting at textScroll. The records page works the same way. It computes how many of the five slots fit in half the screen, stores the overflow in lineCount, and draws slots from textScroll. Neither view draws anything that says whether rows sit above or below the visible window. Scrolling is the only way to find out.

I want one small private drawer that paints a white up triangle at a given top and a down triangle at a given bottom, each only when asked. It uses Graphics.fillTriangle, which MIDP 2.0 Graphics already provides, so no new import is needed. Both views call it with their own conditions:
- Message box: "above" is textScroll > 0 and "below" is textScroll + 3 < lineCount.
- Records: "above" is textScroll > 0 and "below" is textScroll + rows < 5.

I could reuse drawText with "^" and "v" characters, but glyph widths vary by font and those characters may not exist in every language file's font. A 6 px triangle is predictable.

The message box needs room on the right. Today the text wraps at width - 20, so a line can reach width - 10, and an arrow there would overlap it. I wrap at width - 30 instead. Text then ends at or before width - 20, and the arrows sit at width - 14 to width - 8, inside the black inner box that ends at width - 5. As a result, lineCount for a given message can grow by a line, and the comment has to say so.

On the records page the arrows go at screenWidth - 10, beside the centred lines. When "below" is true, every row is filled, so the bottom of the last row is 4 + (rows + 2) * lineHeight. The caller probably sets the colour again before its next drawing, and drawSoftKeys does, through drawText.

Message box example: a five-line message with textScroll 0 shows lines 0 to 2 with no hint today. With the change it shows a down arrow. With textScroll 2 it shows an up arrow only.

Records example: a 100 px screen with 16 px lines gives rows 3. At textScroll 0, slots 1 to 3 show with a down arrow. At textScroll 2, slots 3 to 5 show with an up arrow.

A test should pin both conditions at their bounds, for example textScroll + 3 == lineCount giving no down arrow.

@@ -755,9 +755,9 @@
         }
 
         if (messageShown && message != null) {
-            // Wrapping at width - 20 leaves 10 px on each side of text drawn at x = 10. lineCount
-            // keeps the total; three lines show from textScroll.
-            String[] lines = race.wrapLines(message, width - 20);
+            // Wrapping at width - 30 leaves 10 px left of text drawn at x = 10 and 20 px on the
+            // right for the scroll arrows. lineCount keeps the total; three lines show from textScroll.
+            String[] lines = race.wrapLines(message, width - 30);
             lineCount = lines.length;
             int boxTop = bottom - 3 * lineHeight - 12;
             g.setClip(0, 0, width, height);
@@ -769,6 +769,18 @@
             for (int i = textScroll; i < lineCount && i < textScroll + 3; i++) {
                 drawText(g, lines[i], 10, boxTop + 4 + (i - textScroll) * lineHeight);
             }
+            drawScrollHints(g, width - 14, boxTop + 4, boxTop + 4 + 3 * lineHeight, textScroll > 0, textScroll + 3 < lineCount);
+        }
+    }
+
+    // White arrows at x, 6 px wide: up at top when rows are hidden above, down at bottom when below
+    private void drawScrollHints(Graphics g, int x, int top, int bottom, boolean above, boolean below) {
+        g.setColor(0xFFFFFF);
+        if (above) {
+            g.fillTriangle(x, top + 5, x + 6, top + 5, x + 3, top);
+        }
+        if (below) {
+            g.fillTriangle(x, bottom - 5, x + 6, bottom - 5, x + 3, bottom);
         }
     }
 
@@ -835,6 +847,8 @@
                 // Times start two rows down, under the title.
                 drawLine(g, line.toString(), 4 + (slot - textScroll + 2) * lineHeight);
             }
+            // Arrows beside the times when slots are scrolled off above or below.
+            drawScrollHints(g, race.screenWidth - 10, 4 + 2 * lineHeight, 4 + (rows + 2) * lineHeight, textScroll > 0, textScroll + rows < 5);
         }
         // No left soft key when previousState is 5.
         drawSoftKeys(g, race.previousState != 5, true, false);
